The engine pool lets an engine join but never lets it leave. An engine that is finished with, but still referenced somewhere, stays in the pool. Other engines keep asking it to decode arguments until the garbage collector happens to clear it. Engines need a way to withdraw from the pool on purpose, and to learn whether they were actually registered.

Today the pool has two operations. `addEngine` wraps the engine in a `WeakReference` and appends it. `decodeArg` walks the list, drops references that have been cleared, skips the engine whose `msgClient.proto` is the caller's `ProtoImpl`, and returns the first non-null result from `engine.decodeArg(arg)`. The only way an entry ever leaves is for its engine to be garbage-collected. The constructor of `VolcApiEngine` registers every new engine through `getInstance().addEngine(this)`. An engine that its owner considers done, but that some cache, listener or field still holds strongly, therefore keeps taking part in every other engine's decoding. That could hand back results from an engine that is probably already torn down, and it depends entirely on GC timing.

I could have `decodeArg` skip engines in some "closed" state. That would mean inventing state on `VolcApiEngine`, which this class does not own. I could also swap the weak references for something the pool controls more tightly. That changes the lifetime rules the existing comments rely on. An explicit `removeEngine(VolcApiEngine)` is the smallest addition, and it mirrors `addEngine`. It matches by identity, the same way `decodeArg` compares `proto` by identity. It removes every matching entry, so an engine added twice by mistake is still fully withdrawn. It returns a boolean so the caller can tell whether the engine was registered at all. Like `addEngine`, it takes the lock on the pool.

I deliberately keep `removeEngine` from pruning cleared references. That keeps the existing comments in `addEngine` and `decodeArg` true, since `decodeArg` stays the only place collected engines are dropped. The scan handles `remove(i)` the way `decodeArg` already does: after a removal it does not advance the index, because the next element has shifted into slot i. A null argument gets the same treatment as in `addEngine`, a warning and an early exit, here returning false. The file's header comment says both methods lock on the pool, which becomes false, so I reword it to mention withdrawal and three methods. Nothing existing changes behaviour. `addEngine` and `decodeArg` are untouched, and the constructor call still compiles and does what it does now. Wiring the call into the engine's own shutdown is probably the natural next step, but it lives outside this class.

Take a pool holding engines A and B, both still strongly referenced, with A finished. Today, a `decodeArg(x, protoOfB)` skips B, asks A, and returns A's result if it is non-null. With the change, `removeEngine(A)` returns true and logs a count of 1. The same `decodeArg(x, protoOfB)` then finds only B, skips it, and returns `x` unchanged. A second `removeEngine(A)` finds nothing and returns false. `removeEngine(null)` warns and returns false without taking the lock.

A test should pin down four things. Removal returns true once and false the second time. A removed engine is no longer consulted by `decodeArg`. Duplicate registrations are all removed. Removing one engine leaves the relative order of the others intact, since `decodeArg` returns the first non-null decode in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of weak references to engines, each added by the engine's own
- * constructor, and lets one engine's protocol ask the others to decode an argument. Both methods
- * lock on the pool. decodeArg walks the list in insertion order, drops engines that have been
- * garbage-collected and returns the first non-null decode.
+ * constructor, and lets one engine's protocol ask the others to decode an argument. removeEngine
+ * withdraws an engine before it is collected. All three methods lock on the pool. decodeArg walks
+ * the list in insertion order, drops engines that have been garbage-collected and returns the
+ * first non-null decode.
  */
 package com.volcengine.VolcApiEngine;
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * 从池中移除引擎
+     * @param engine 要移除的 VolcApiEngine 实例
+     * @return 找到并移除了该引擎时返回 true
+     */
+    public boolean removeEngine(VolcApiEngine engine) {
+        if (engine == null) {
+            logger.warn("[VolcApiEnginePool] Warning: Attempted to remove null engine");
+            return false;
+        }
+
+        synchronized (this) {
+            // Matches by identity and removes every entry for this engine; cleared references are
+            // left for decodeArg to prune.
+            boolean removed = false;
+            int i = 0;
+            while (i < engines.size()) {
+                if (engines.get(i).get() == engine) {
+                    // 移除后下一个元素移到当前下标，不递增
+                    engines.remove(i);
+                    removed = true;
+                    continue;
+                }
+                i++;
+            }
+            logger.debug("[VolcApiEnginePool] Removed engine: %b, current count: %d", removed, engines.size());
+            return removed;
+        }
+    }
+
+    /**
      * 解码参数
      * 遍历所有引擎尝试解码参数，返回第一个成功的结果
      * @param arg 要解码的参数对象
